The employee record list loses track of its position when a load does not go to plan. If a refresh fails, the next load-more fetches entries that are already shown. If the server refuses a load-more, that page is skipped. If a refresh and a load-more overlap, a late response can replace or extend the list with the wrong page. The list should always be an unbroken run of pages from the first, and load-more should continue from what is actually shown. When loads overlap, only the most recent one should count, and results of earlier ones should be dropped.

The cause is that `page` has two jobs. It is the page number of the request being sent, and it is also what the callback consults to decide whether to replace or append. `getRefresh` and `getMore` change it before anything has come back, so from that moment it describes a hope rather than the contents of the adapter. The only correction is the `page--` in `onFailure`, and that covers just one of the ways a load can go wrong.

A failed refresh is the simplest case. Suppose pages 1 to 3 are in the list and the user pulls to refresh. `getRefresh` sets `page` to 1, the request fails, and the `page > 1` check leaves it at 1. The adapter still holds three pages, but the next `getMore` sends `pageNum` 2 and appends page 2 a second time. The same thing on an empty list is worse: if the first load of page 1 fails, load-more asks for page 2 and the list begins there. A refused load-more is the mirror image. With page 1 shown, `getMore` moves `page` to 2, the response arrives in `onSuccess` with an `httpCode` other than "0", and nothing steps `page` back. The next attempt asks for page 3, so page 2 is missing.

Overlapping requests break the replace-or-append decision itself, because the callback reads `page` when the response arrives, not when the request was sent. If a load-more for page 2 is in flight and a refresh sets `page` to 1, the page 2 response sees `page==1` and goes to `setMyData`. Should it arrive after the refresh response, the list is left holding only page 2. In the other order, a refresh in flight followed by a load-more finds `page` at 2, and the fresh first page is appended to the old entries.

I could add more rollbacks: one in the refused branch, and a saved value to restore after a failed refresh. That still leaves one mutable field shared by all requests in flight, and a rollback from an old request could undo the work of a newer one. It is cleaner to let `page` mean the last page loaded into the list and to move it only when data is accepted. Each request then carries its own number as the `requestedPage` parameter, which the callback captures, and no rollback is needed anywhere.

Under that meaning the initial value has to be 0, since nothing is loaded yet. `getMore` asks for `page+1`, so a load-more on an empty list requests page 1. With pages 1 to 3 shown and a failed refresh, `page` stays 3 and the next request is for page 4. With page 1 shown and a refused page 2, `page` stays 1 and page 2 is requested again. I give `loadData` a default of 1, so a call without an argument still compiles and means a reload from the start, which is what `getRefresh` wants.

Captured numbers alone do not settle overlaps: a page 4 response landing after a refresh would still be appended behind page 1. So I remember the most recent call in `latestCall`, and `onSuccess` returns early when its own `peopleRecords` is a different object. I prefer this to cancelling the older call, because cancellation would come back through `onFailure`, and the base callback probably reports errors to the user there. The price is that a load-more started during a refresh discards the refresh result. The list stays consistent, and another refresh brings it up to date.

The two finish calls stay ahead of the new check, so an outdated response still ends the indicators as it does today. `onFailure` keeps its `super` call and the finish calls and only loses the decrement. The comments that describe `page` as the latest request, including the one at the top of the file, have to follow the new meaning.

A test with a fake client should pin down the requested numbers: 4 after a failed refresh over three pages, 2 again after a refused page 2, and 1 after a failed first load. It should also complete an overlapping refresh and load-more in both orders and check that only the later request reaches the adapter.

@@ -1,9 +1,10 @@
 /*
- * Lists one employee's record entries page by page, with pull-to-refresh and load-more. The shared
- * page field drives it: getRefresh resets it to 1, getMore increments it, and loadData sends it
- * with a page size of 20. A page-1 response replaces the adapter data and later pages append. A
- * failed load-more steps page back. Tapping an entry whose personnelOperate is "1", "2" or "3"
- * opens YbdApplyDetailActivity for its auditRecordId.
+ * Lists one employee's record entries page by page, with pull-to-refresh and load-more. The page
+ * field holds the last page in the list: getRefresh asks for page 1, getMore for the page after
+ * it, and loadData sends the request with a page size of 20. A page-1 response replaces the adapter
+ * data and later pages append. Only a successful response to the latest request changes the list or
+ * page. Tapping an entry whose personnelOperate is "1", "2" or "3" opens YbdApplyDetailActivity for
+ * its auditRecordId.
  */
 package com.cydanix.pust.view.activity.module.personnel
 
@@ -26,10 +27,14 @@
 
     lateinit var userRecordAdapter:UserRecordAdapter
     /**
-     * One-based page of the latest request, read and written by getRefresh, getMore, loadData and
-     * onFailure.
+     * One-based number of the last page loaded into the list, or 0 before any page has loaded. Only
+     * a successful response to the latest request changes it.
      */
-    var page = 1
+    var page = 0
+    /**
+     * The most recent request. Responses to any earlier one leave the list and page alone.
+     */
+    private var latestCall:Call<UserRecordListBean>? = null
     var userId=""
     var pageCount=0
 
@@ -71,32 +76,34 @@
     }
 
     fun getRefresh(){
-        page=1
         loadData()
     }
     fun getMore(){
-        // Incremented before the request; onFailure undoes it if the load fails.
-        page++
-        loadData()
+        // page itself moves only once this load has succeeded.
+        loadData(page+1)
     }
 
-    fun loadData(){
+    fun loadData(requestedPage:Int = 1){
         val params = CommonTool.getBaseParams()
         params["userId"] = userId
-        params["pageNum"] = page
+        params["pageNum"] = requestedPage
         // pageNum goes out as a number but pageSize as the string "20".
         params["pageSize"] = "20"
         val peopleRecords = RetrofitClient.client().peopleRecords(RetrofitClient.createBody(params))
+        latestCall = peopleRecords
         peopleRecords.enqueue(object : BaseRetrofitCallback<UserRecordListBean>() {
             override fun onSuccess(call: Call<UserRecordListBean>?, response: UserRecordListBean?) {
                 // Both finish calls run every time, because which gesture started the load is not
                 // tracked.
                 listSmartRefreshLayout.finishRefresh()
                 listSmartRefreshLayout.finishLoadMore()
+                // A newer request decides what the list shows, so an outdated response is dropped.
+                if (peopleRecords !== latestCall) return
                 if (response!!.httpCode=="0"){
-                    // For example, a refresh after pages 1 to 3 were loaded resets page to 1 and
-                    // replaces the list instead of appending.
-                    if (page==1){
+                    // For example, a refresh after pages 1 to 3 were loaded sets page back to 1 and
+                    // replaces the list instead of appending. A refused load leaves page as it was.
+                    page = requestedPage
+                    if (requestedPage==1){
                         userRecordAdapter.setMyData(response.data)
                     }else{
                         userRecordAdapter.addMyData(response.data)
@@ -106,9 +113,8 @@
 
             override fun onFailure(call: Call<UserRecordListBean>, error: Throwable) {
                 super.onFailure(call, error)
-                // Rolling back lets the next load-more retry the same page: if page 2 fails, page
-                // returns to 1 and getMore asks for 2 again.
-                if (page > 1) page--
+                // page still names the last loaded page, so the next load-more retries the same one:
+                // if page 2 fails, page is still 1 and getMore asks for 2 again.
                 listSmartRefreshLayout.finishRefresh()
                 listSmartRefreshLayout.finishLoadMore()
             }
